When the server refuses a request and sends Retry-After seconds, the client only reports the refusal. A screen that simply wants the round, the lobby, a leaderboard, stats, history or results has to do its own waiting and asking again. Let a caller say, for each read, how many seconds in total it is willing to wait, and have the client honour the server's pause within that allowance. If the pause doesn't fit, the same error as today should arrive immediately. Callers who ask for nothing, and all writes, must behave exactly as now.

Today call makes exactly one attempt. It executes the request, and when the response isn't successful it works out a detail text, turns the Retry-After header into an integer if it can, and throws an ApiException with the status, the text and that number. So the client already knows how long the server wants it to stay away, but all it does with the number is pass it on.

That leaves every caller that merely wants an answer to write the same loop: catch the exception, check the number, sleep, ask again. Asking for the results of a round that has only just been fetched is something callers do and see fail, and there the right reaction is probably just to come back a little later. The client is the natural place for that, since it reads the header and knows which requests are reads.

The choice has to be made per request rather than per client. A lobby that is polled regularly probably prefers to hear about a refusal at once, while a results screen can happily sit for a few seconds. One setting for the whole ApiClient would force both into the same behaviour. It would also mean another constructor parameter after token, and any construction that passes token as a trailing lambda would stop compiling. A trailing parameter with a default on each read method has neither problem.

I call it maxWaitSeconds and treat it as a total, not as a limit on each pause. A limit on each pause says nothing about how often the client may come back, so a server that keeps answering with a short Retry-After could hold the caller forever. A total answers the question a screen really has, which is how much waiting it accepts. The default of 0 means no waiting.

Take currentRound answered by a 429 with "Retry-After: 3" and no readable detail. Under the present lines the caller gets ApiException(429, "Server error 429", 3) after one request. With the default of 0 that remains so, because 3 is greater than 0. With maxWaitSeconds of 10 the client pauses three seconds, has 7 left, and asks again; a good second reply is decoded and returned as if nothing had happened.

If the server keeps giving that same reply, the allowance goes from 10 to 7, to 4, to 1. The fourth refusal asks for 3 when only 1 remains, so the exception is thrown then, after four requests and nine seconds of pauses. It describes the last refusal, not the first, which is the more useful one because its status and number are the current ones.

Now take "Retry-After: 30" against the same allowance of 10. There is no point sleeping ten seconds and asking early, since the server has already said that is too soon. The pause doesn't fit, so ApiException(429, "Server error 429", 30) comes out at once and the caller can show the real waiting time. The comparison is strict, so a pause exactly equal to what is left is still taken.

A Retry-After of 0 needs care. Subtracting zero never uses up the allowance, and the loop would hammer the server without end. I therefore count every pause as at least one second. With an allowance of 2, a server that always says 0 gets three requests and then the error. The exception still carries the header's own 0, not the raised value. This floor also makes a negative allowance act like the default, since no pause is below 1.

A header that is missing, or is given as an HTTP date, becomes null as it does today, and null means the refusal is reported straight away. Parsing dates would change the number that reaches callers who never asked for waiting, and it would bring the device clock into the matter. I leave that alone; the comment about dates stays true where the header is read.

I don't restrict the waiting to certain status codes. The header is the server's explicit statement that asking again later makes sense, and a fixed list of 429 and 503 could miss whatever status an endpoint uses for something that isn't ready yet. A refusal without the header, such as a plain 500, is never repeated whatever the allowance. An address that can't be parsed throws before any reply exists, so it isn't repeated either, and an IOException still goes straight to the caller.

Only the reads get the option. Repeating a GET is harmless, but repeating a registration or a word submission might apply it twice if the first one had partly gone through. The shared call has a default of 0 for its new parameter, so the writes need no change and can't start waiting by accident. Within call, both the decision and the pause work for any method, so the guard lies in which public methods offer the parameter.

Structurally, the error is thrown inside the block that holds the response open, and pausing there would keep a connection busy for the whole wait. So I split one attempt off into send, which builds the request, reads the body and returns a small Reply with the status, the success flag, the text and the parsed header. The response is closed before call decides anything. The comment about closing when an ApiException is thrown inside the block becomes false and has to be reworded. Because send builds the request each time, a repeat picks up the current host and token, in keeping with the promise that these are read at request time.

The pause is a coroutine delay, not a sleeping thread. It occupies no IO thread, and a screen that goes away during the wait cancels it without another request being sent. The request timeouts apply to each attempt separately, so the total time can exceed the allowance by however long the requests themselves take. That is worth stating in the class comment, because a reader could otherwise take the number for a deadline.

Tests should pin down four things with a small fake server: a read with the default sends one request and reports the refusal with its number; a read with enough allowance returns the later good reply; a pause larger than the allowance fails without a second request; and a server that always answers 0 is asked a bounded number of times. A check that submitWords is sent once on a 429 would guard the writes. Existing calls compile unchanged, as the new parameter comes last on every method and has a default.

@@ -2,13 +2,15 @@
  * Each endpoint method builds a path and an optional JSON body and hands them to the private call,
  * which runs the request on the IO dispatcher. A successful body is decoded with the given
  * serializer. A non-2xx reply becomes an ApiException carrying the status, the detail text from
- * detailOf and any Retry-After seconds. All calls share one OkHttpClient and one Json instance.
+ * detailOf and any Retry-After seconds, unless it answers a read whose caller allows enough
+ * waiting time to ask again. All calls share one OkHttpClient and one Json instance.
  */
 package app.selbefen.data
 
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -30,6 +32,11 @@
  *
  * Host and token are supplied as lambdas so the client always reads the current
  * values at request time.
+ *
+ * Every read takes `maxWaitSeconds`, the total number of seconds it may pause to
+ * wait out Retry-After replies before it reports the refusal. The default of 0
+ * reports the first refusal at once. Only the pauses count towards the total, not
+ * the time the requests themselves take.
  */
 class ApiClient(
     private val baseUrl: () -> String,
@@ -60,8 +67,8 @@
     suspend fun rename(name: String): PlayerOut =
         call("PATCH", "/players/me", json.encodeToString(NameIn.serializer(), NameIn(name)), PlayerOut.serializer())
 
-    suspend fun currentRound(): CurrentRound =
-        call("GET", "/round/current", null, CurrentRound.serializer())
+    suspend fun currentRound(maxWaitSeconds: Int = 0): CurrentRound =
+        call("GET", "/round/current", null, CurrentRound.serializer(), maxWaitSeconds)
 
     suspend fun submitWords(roundId: Long, finds: List<FoundWord>): WordsOut =
         call(
@@ -74,49 +81,79 @@
             WordsOut.serializer(),
         )
 
-    suspend fun lobby(): Lobby = call("GET", "/lobby", null, Lobby.serializer())
-
-    suspend fun allTimeLeaderboard(): Leaderboard =
-        call("GET", "/leaderboard/alltime", null, Leaderboard.serializer())
+    suspend fun lobby(maxWaitSeconds: Int = 0): Lobby =
+        call("GET", "/lobby", null, Lobby.serializer(), maxWaitSeconds)
+
+    suspend fun allTimeLeaderboard(maxWaitSeconds: Int = 0): Leaderboard =
+        call("GET", "/leaderboard/alltime", null, Leaderboard.serializer(), maxWaitSeconds)
 
     /**
      * The query is added only when the flag is true, so the default request has no query string.
      */
-    suspend fun myStats(fullOnly: Boolean = false): PlayerStats =
+    suspend fun myStats(fullOnly: Boolean = false, maxWaitSeconds: Int = 0): PlayerStats =
         call(
             "GET",
             "/players/me/stats" + if (fullOnly) "?full_only=true" else "",
             null,
             PlayerStats.serializer(),
+            maxWaitSeconds,
         )
 
     /**
      * With null there is no query, while myHistory(42) requests /players/me/history?before=42.
      */
-    suspend fun myHistory(before: Long? = null): History {
+    suspend fun myHistory(before: Long? = null, maxWaitSeconds: Int = 0): History {
         val query = if (before != null) "?before=$before" else ""
-        return call("GET", "/players/me/history$query", null, History.serializer())
-    }
-
-    suspend fun results(roundId: Long): RoundResults =
-        call("GET", "/rounds/$roundId/results", null, RoundResults.serializer())
+        return call("GET", "/players/me/history$query", null, History.serializer(), maxWaitSeconds)
+    }
+
+    suspend fun results(roundId: Long, maxWaitSeconds: Int = 0): RoundResults =
+        call("GET", "/rounds/$roundId/results", null, RoundResults.serializer(), maxWaitSeconds)
 
     /**
      * With null the request goes to plain /leaderboard/daily.
      */
-    suspend fun dailyLeaderboard(date: String? = null): Leaderboard {
+    suspend fun dailyLeaderboard(date: String? = null, maxWaitSeconds: Int = 0): Leaderboard {
         val query = if (date != null) "?date=$date" else ""
-        return call("GET", "/leaderboard/daily$query", null, Leaderboard.serializer())
+        return call("GET", "/leaderboard/daily$query", null, Leaderboard.serializer(), maxWaitSeconds)
     }
 
     // ----- transport ----------------------------------------------------------
 
+    /**
+     * Sends a request and decodes the reply, pausing and asking again while the server's
+     * Retry-After fits into what is left of [maxWaitSeconds]. Writes leave it at 0, because
+     * repeating them might apply them twice.
+     */
     private suspend fun <T> call(
         method: String,
         path: String,
         body: String?,
         result: DeserializationStrategy<T>,
+        maxWaitSeconds: Int = 0,
     ): T = withContext(Dispatchers.IO) {
+        var waitLeft = maxWaitSeconds
+        var reply = send(method, path, body)
+        while (!reply.isSuccessful) {
+            // Even "Retry-After: 0" costs a second, so the allowance always runs out.
+            val pause = reply.retryAfter?.coerceAtLeast(1)
+            if (pause == null || pause > waitLeft) {
+                // The server's detail is preferred, so a 429 with no readable detail and
+                // "Retry-After: 30" becomes ApiException(429, "Server error 429", 30).
+                val detail = detailOf(reply.text) ?: "Server error ${reply.code}"
+                throw ApiException(reply.code, detail, reply.retryAfter)
+            }
+            delay(pause * 1000L)
+            waitLeft -= pause
+            reply = send(method, path, body)
+        }
+        // A body that doesn't match the serializer throws a SerializationException, which
+        // propagates to the caller.
+        json.decodeFromString(result, reply.text)
+    }
+
+    /** Makes one attempt; the request is built anew each time, with the current host and token. */
+    private fun send(method: String, path: String, body: String?): Reply {
         // The base is trimmed of whitespace and trailing slashes before the path is appended, so a
         // base ending in "/api/ " plus "/lobby" gives ".../api/lobby"; Request.Builder.url throws
         // IllegalArgumentException when the result isn't parseable.
@@ -133,23 +170,26 @@
             throw ApiException(0, "The server address \"${baseUrl()}\" isn't a valid URL")
         }
 
-        // use closes the response on every path, including when an ApiException is thrown inside
-        // the block.
-        http.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                // The server's detail is preferred, so a 429 with no readable detail and
-                // "Retry-After: 30" becomes ApiException(429, "Server error 429", 30).
-                val detail = detailOf(text) ?: "Server error ${response.code}"
+        // use closes the response on every path, including when reading the body fails, so no
+        // connection is held while call pauses.
+        return http.newCall(request).execute().use { response ->
+            Reply(
+                code = response.code,
+                isSuccessful = response.isSuccessful,
+                text = response.body?.string().orEmpty(),
                 // A Retry-After given as an HTTP date isn't an integer and becomes null.
-                val retryAfter = response.header("Retry-After")?.toIntOrNull()
-                throw ApiException(response.code, detail, retryAfter)
-            }
-            // A body that doesn't match the serializer throws a SerializationException, which
-            // propagates to the caller.
-            json.decodeFromString(result, text)
-        }
-    }
+                retryAfter = response.header("Retry-After")?.toIntOrNull(),
+            )
+        }
+    }
+
+    /** What [call] needs from a response once that response is closed. */
+    private class Reply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val text: String,
+        val retryAfter: Int?,
+    )
 
     /** Extracts the `detail` field (a string or a validation-error list). */
     private fun detailOf(text: String): String? = try {
